A GetFont result carries its font overrides as a bare, untyped map, so anyone who reads one override has to cast it. There is also no way to tell which overrides differ between two results. Code that keeps an earlier result must write its own comparison, and it easily misses overrides that have disappeared.

A result should give a single override as a string, say what changed in the overrides since an earlier result, dropped ones included and in a stable order, and apply such changes to a result without altering it. Building and serializing results must work as before.

The class holds two things, a font and a map of overridden fonts, and offers nothing for working with the second. The field is declared as a raw HashMap, so get on it returns Object. The line String s = result.overriddenFonts.get("body") does not compile without a cast, although the StringSerializer set up in the static block just below the field suggests that keys and values are both strings. The type is known, but the declaration does not say it.

The larger gap is comparison. Anyone holding two results can ask whether they are equal, but a plain yes or no does not say which override moved. The obvious loop over the newer map finds new and altered entries and silently skips those that exist only in the older one. A dropped override is exactly the case where a consumer has to go back to the normal font, so the class should get this right once.

I start with the field and give it the type HashMap<String, String>. Both constructors keep their raw HashMap parameter. The dispatcher passes a map called vars to the two-argument constructor, and the serializer casts to a raw HashMap before it calls the other one, so narrowing the parameters could break a caller for little gain. Assigning a raw map to the typed field costs an unchecked warning and nothing at run time. The serializer reads the field to encode it, and a typed map is still a HashMap there. A reader elsewhere that assigns the field to a differently parameterised map would stop compiling; that is unlikely, but still has to be checked.

For the comparison I want one value that describes every kind of difference. Three separate collections for new, altered and dropped entries would be more explicit, but each consumer would then have to handle all three. A single map from key to new value, with null for a dropped override, is smaller and can be fed straight back in to update another result. Null is free for this purpose because a string map meant for serialization should probably never hold null values. A TreeMap accepts null values and sorts its keys, so the order does not depend on hashing.

Take an earlier result with the overrides a=x and b=y, and a later one with a=z and c=w. Under the present lines, equality says only that they differ. With the new method, asking the later result for its changes since the earlier one gives a=z, b=null, c=w, in that order. Laying those changes over the earlier result gives a=z and c=w, which are the later overrides. If both results hold a=x, the answer is an empty map.

Applying changes must not touch the map already in the result. The two-argument constructor stores the reference it is given, so removing or putting entries in place would also change the map that its caller may still hold. I copy into a fresh HashMap, apply the changes there and build a new result with the same font. I copy even when there are no changes, so the returned result never shares its map with the one it came from. The font stays that of the receiver, because the changes cover overrides only; a consumer that also wants the newer font has to take it from the newer result.

There are a few edge cases. If a null value does get into a map, the single lookup cannot tell it from an absent key, and the comparison treats the two alike when the earlier side has no entry. Objects.equals keeps that case from throwing. A null key would fail in the TreeMap, which I accept for a map keyed by strings. A result built with a null map would throw in the new methods, and I add no guard, since an absent map is not a meaningful state here. Because the constructors stay raw, a map with non-string values can still be passed in, and it would then fail with a ClassCastException when an override is read as a string.

Nothing in the serialized form moves: the fields keep their names and order, and the new methods are ordinary instance methods that hold no state. The header comment gets a sentence about comparing results, so that it still describes the whole class.

Tests should pin the a, b, c example with its key order, the empty answer for equal overrides, and the round trip in which changes laid over the earlier result reproduce the later overrides. They should also check that the earlier result's map is unchanged afterwards, that the font is carried over when it is null, and that looking up a key without an override returns null.

@@ -2,11 +2,15 @@
  * Holds a nullable font output and a map of overridden fonts. The mask constructor, fed by
  * GetFontSerializer, refuses to build unless both fields were decoded; the plain constructor
  * assigns both fields as given. equals and hashCode use both fields, while toString labels the
- * value GetFont.
+ * value GetFont. The overrides of two results can be compared, and the changes found that way can
+ * be laid over a result to get a new one.
  */
 package app.action;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 @kotlinx.serialization.Serializable
 public final class GetFont2 extends ActionBase {
@@ -18,7 +22,10 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     public final SerializableOutputV2 font;
-    public final HashMap overriddenFonts;
+    /**
+     * The overridden fonts by key, strings on both sides as the serializer in slot 1 has it.
+     */
+    public final HashMap<String, String> overriddenFonts;
 
     static {
         final kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
@@ -35,6 +42,30 @@
         }
         this.font = font;
         this.overriddenFonts = overriddenFonts;
+    }
+
+    /** The override for key, or null when there is none. */
+    public final String getOverride(final String key) {
+        return this.overriddenFonts.get(key);
+    }
+
+    /**
+     * What has to change in the overrides of previous to get those of this result, sorted by key.
+     * A null value stands for an override that previous has and this result does not.
+     */
+    public final Map<String, String> overrideChangesSince(final GetFont2 previous) {
+        final TreeMap<String, String> changes = new TreeMap<>();
+        for (final String key : previous.overriddenFonts.keySet()) {
+            if (!this.overriddenFonts.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        for (final Map.Entry<String, String> override : this.overriddenFonts.entrySet()) {
+            if (!Objects.equals(override.getValue(), previous.getOverride(override.getKey()))) {
+                changes.put(override.getKey(), override.getValue());
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -75,6 +106,23 @@
         return "GetFont(font=" + this.font + ", overriddenFonts=" + this.overriddenFonts + ")";
     }
 
+    /**
+     * A result with the same font and with changes laid over the overrides, in the form that
+     * overrideChangesSince returns. The map of this result is left alone.
+     */
+    public final GetFont2 withOverrideChanges(final Map<String, String> changes) {
+        final HashMap<String, String> overrides = new HashMap<>(this.overriddenFonts);
+        for (final Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                overrides.remove(change.getKey());
+            }
+            else {
+                overrides.put(change.getKey(), change.getValue());
+            }
+        }
+        return new GetFont2(this.font, overrides);
+    }
+
     public GetFont2(final SerializableOutputV2 font, final HashMap overriddenFonts) {
         super();
         this.font = font;
